A block's more-URL value can be sent as one value or as an array, but the poll URLs are not as forgiving. An array under layout_poll_url ends up as its raw JSON text in the single poll URL, which nothing can fetch, and a plain string under layout_poll_urls is dropped without a trace. Either way the block has no usable poll address.

Both poll keys should accept one URL or several, so feed authors can rely on one rule for every URL field. Feeds that already use the expected shapes must give the same result as today.

The two poll keys are each read with a fixed idea of their shape. layout_poll_url goes through optString and straight into setLayoutPollUrl, while layout_poll_urls goes through optJSONArray and is only looked at when that returns something. A little further down, layout_more_url is fetched as a plain Object and branches on whether it is a JSONArray. So the same block object already has one URL field that takes either shape and two that do not.

The failures differ by key. optString turns whatever it finds into text, so an array under layout_poll_url becomes a string with brackets and quotes in it, stored as though it were an address. optJSONArray does the opposite for layout_poll_urls: a string is not an array, the result is null, and the block is skipped. Neither case raises an exception or leaves a message, so a feed author would have little to go on.

Two inputs make this concrete. With layout_poll_url set to the array ["a","b"] and no layout_poll_urls, the present lines store the text ["a","b"] in the single field and add nothing to the list. Under the new lines the single field is "" and the list gains "a" and then "b". With layout_poll_urls set to the string "c", the present lines add nothing; the new ones add "c" to the list.

I want the array case to follow what layout_more_url does, where array entries go to the list. There is one deliberate difference: the more-URL branch does not call its single-value setter for an array, whereas I call setLayoutPollUrl with "". Today that setter runs for every object, and "" is what a missing key already produces, so the field never falls back to whatever the model starts with. Putting the first entry there as well is tempting, but the same URL would then sit in both the field and the list, and code that polls both would probably fetch it twice.

For a string under layout_poll_urls I considered calling setLayoutPollUrl instead of appending. That would overwrite a value the feed may have sent under layout_poll_url, and the key is about the list anyway, so appending is the safer reading. I accept only a non-empty String there. An empty string, an explicit JSON null, a number or an object adds nothing today, and there is no reason for any of them to start producing an entry.

A feed may send arrays under both keys, so the order has to be settled. I put the entries of layout_poll_url first and those of layout_poll_urls after them, and write that down in the comment on the new method. I do not remove duplicates: an array under layout_poll_urls keeps its repeated entries today, and filtering would change results for feeds that are already correct. Order only matters in the new combinations, since a feed with the expected shapes fills the list from one key alone.

The poll handling grows enough that I would rather move it into its own method, parsePollUrls, than lengthen parseJson further. Turning a JSONArray into strings is now needed in three places, so a small toStringList does it with the same optString(i, "") call that both existing loops use. The more-URL branch uses it too, which keeps one rule for array entries; its results and their order are unchanged. The helper returns a list and the callers still add entries one at a time through the item's getters, so I assume nothing about the collection types behind them.

Existing callers should notice nothing for well-formed input. PageMasterParser calls parseJson with an item and a JSON object, and that signature stays. A single value under layout_poll_url still passes through the very same optString call, including whatever that call makes of a JSON null, and an array under layout_poll_urls is still appended entry by entry, empty strings included. An empty array under layout_poll_url now gives "" and no entries, where it used to give the text of the empty array.

One thing still has to be checked outside this class: whether the polling code consults the list when the single poll URL is empty. It probably does, because layout_poll_urls on its own already produces exactly that state, with "" in the field and entries in the list. The array form of layout_poll_url therefore introduces no combination that the model has not held before. The class comment also has to say that the poll URLs may come in either shape.

Tests should pin each shape for each key: a string and an array under layout_poll_url, an array and a string under layout_poll_urls, and arrays under both with the order asserted. I would also assert that an empty string, a JSON null and a number under layout_poll_urls leave the list empty, and that a missing layout_poll_url still yields "". One case with an array under layout_more_url is worth having as well, since that loop now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Fills a PageMasterItem from one JSON block object: layout text and style fields, poll settings,
- * the poll URL list and the more-URL value, which may be a single value or an array. parse takes a
+ * the poll URLs and the more URLs, which may each be a single value or an array. parse takes a
  * whole JSON string and logs empty or invalid input, while parseJson is the entry point
  * PageMasterParser uses for each element of a page's items. Weather and traffic blocks get a
  * default title and in-app destination when the feed leaves them empty, and parseProperties runs
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageMasterItemParser implements Parser<PageMasterItem> {
 
@@ -46,14 +49,7 @@
 		itemMaster.setLayoutPoll(json.optInt("layout_poll", 0));
 		itemMaster.setLayoutPauseDuration(json.optInt("layout_pause_duration", 0));
 
-		itemMaster.setLayoutPollUrl(json.optString("layout_poll_url", ""));
-
-		JSONArray pollUrls = json.optJSONArray("layout_poll_urls");
-		if (pollUrls != null) {
-			for (int i = 0; i < pollUrls.length(); i++) {
-				itemMaster.getLayoutPollUrls().add(pollUrls.optString(i, ""));
-			}
-		}
+		parsePollUrls(itemMaster, json);
 
 		// An explicit JSON null comes back as JSONObject.NULL rather than Java null, so it takes
 		// the non-array branch below and is stored as its toString text.
@@ -63,10 +59,8 @@
 			// Array values are appended to the list and setLayoutMoreUrl is not called; any other
 			// type is stored in string form, so 42 becomes "42".
 			if (objectLayoutMoreUrlValue instanceof JSONArray) {
-				JSONArray moreUrlValues = (JSONArray) objectLayoutMoreUrlValue;
-
-				for (int i = 0; i < moreUrlValues.length(); i++) {
-					itemMaster.getLayoutMoreUrls().add(moreUrlValues.optString(i, ""));
+				for (String moreUrl : toStringList((JSONArray) objectLayoutMoreUrlValue)) {
+					itemMaster.getLayoutMoreUrls().add(moreUrl);
 				}
 			}
 			else {
@@ -97,6 +91,46 @@
 		itemMaster.parseProperties();
 	}
 
+	/**
+	 * Reads layout_poll_url and layout_poll_urls, each of which may hold one URL or an array.
+	 * Array entries go to the poll URL list, those of layout_poll_url first.
+	 */
+	private void parsePollUrls(PageMasterItem itemMaster, JSONObject json) {
+		List<String> pollUrls = new ArrayList<String>();
+
+		JSONArray pollUrlValues = json.optJSONArray("layout_poll_url");
+		if (pollUrlValues != null) {
+			// The single field gets the same value as when the key is missing.
+			itemMaster.setLayoutPollUrl("");
+			pollUrls.addAll(toStringList(pollUrlValues));
+		}
+		else {
+			itemMaster.setLayoutPollUrl(json.optString("layout_poll_url", ""));
+		}
+
+		Object pollUrlsValue = json.opt("layout_poll_urls");
+		if (pollUrlsValue instanceof JSONArray) {
+			pollUrls.addAll(toStringList((JSONArray) pollUrlsValue));
+		}
+		else if (pollUrlsValue instanceof String && !TextUtils.isEmpty((String) pollUrlsValue)) {
+			// Only a non-empty string counts as a single URL; any other type is ignored.
+			pollUrls.add((String) pollUrlsValue);
+		}
+
+		for (String pollUrl : pollUrls) {
+			itemMaster.getLayoutPollUrls().add(pollUrl);
+		}
+	}
+
+	/** Returns the entries of the array in order, each in string form. */
+	private List<String> toStringList(JSONArray values) {
+		List<String> strings = new ArrayList<String>(values.length());
+		for (int i = 0; i < values.length(); i++) {
+			strings.add(values.optString(i, ""));
+		}
+		return strings;
+	}
+
 	@Override
 	public PageMasterItem parse(String data) {
 		PageMasterItem itemMaster = new PageMasterItem();
